When a refresh's feed is missing one of the header keys, the index header can end up showing a mix of new and old values. For example, the name and last price may come from this load while the change, percentage, volume and colour still come from the previous one. The time text can also go wrong. A feed without its time key has the already formatted time formatted a second time, and during a refresh the rows can briefly show the raw feed time. The header, including the time used by the rows, should change only when a load's header parsed completely. Otherwise it should stay exactly as it was.

Today both tasks parse the header straight into the fragment's string fields from doInBackground. That covers i_name, iltp, iper, ipts, ivol and time_value, and it happens on the worker thread. The header parse sits in its own try block. When a key is missing, every assignment before the failing one has already landed in the shared fields, and every one after it keeps the previous load's value. The field comment even describes this: the fields "hold the last header values parsed, because a header parse that fails partway leaves the remaining ones unchanged."

onPostExecute then writes those fields into the header views unconditionally. So the mix of old and new values reaches the screen.

Take a MOVERS feed whose metadata has indexName and last but no change. i_name and iltp take the new values. The getDouble("change") call throws, so ipts, iper and ivol keep what the previous refresh stored. The header then shows the new last price next to the old change. The red or green colour is also chosen from the old ipts. Nothing on screen says the numbers come from two different moments.

The time value is worse, because onPostExecute does not just display it. It rewrites it in place. MOVERS replaces time_value with "NSE:" plus the first space-separated part. OLD_MOVERS replaces it with "NSE: " plus the first two parts with commas dropped, and also writes it to i_time.

Suppose OLD_MOVERS has once loaded a time "A, B C". After that load, time_value is "NSE: A B". Now suppose the next feed lacks the "time" key. getString("time") throws first, so time_value is not touched in doInBackground. onPostExecute splits "NSE: A B" into "NSE:", "A" and "B" and builds "NSE: NSE: A". That string goes into i_time and into every row, because getView reads time_value for each row. Each further failed load stacks another prefix on top of the last.

There is also a threading problem. During a refresh the old adapter is still attached, and its rows read time_value in getView. doInBackground overwrites that field with the raw feed string, "timestamp" for MOVERS or "time" for OLD_MOVERS. Any row drawn between that write and onPostExecute therefore shows the unformatted text, for example when the user scrolls. On top of that, the fields are plain strings written on one thread and read on another with no synchronisation. The only reason the header ever looks right is the ordering AsyncTask gives between doInBackground and onPostExecute, and the old adapter's getView gets no such ordering.

The cure is to keep the worker thread away from the shared fields entirely. Each task will get its own private copies of the six header values plus a flag that says the header parsed in full. doInBackground fills these copies and sets the flag as the last statement of the header try, so the flag is true only if every key was read.

onPostExecute runs on the main thread, and AsyncTask guarantees it sees what doInBackground wrote to the task instance. If the flag is set, it copies the values into the fragment's fields. It formats the time from the freshly parsed raw string rather than from time_value, then updates the header views and colour as before. If the flag is not set, it returns right after attaching the new adapter. The header views and all six fields, time_value included, then stay exactly as the last complete load left them.

I considered two alternatives. The first is to change the task's result type to a small object carrying rows and header together. That changes the generic signature of two public nested classes for no extra benefit, since fields on the task instance are already safely published to onPostExecute. The second is to make the time formatting idempotent, for example by skipping it when the value already starts with "NSE". That only hides the double prefix. It does nothing about the mixed header or the raw time seen by rows during a refresh. Synchronising the shared fields would fix visibility, but it would still leave a partial parse visible.

Under the new code, the OLD_MOVERS case above keeps "NSE: A B" in both i_time and the rows when the "time" key is missing. A full feed with time "A, B C" still gives "NSE: A B", as before.

The MOVERS case with no change key leaves the whole header on the previous load, including its colour. A complete MOVERS feed still gives the same values as today. iltp, ipts and iper are formatted with Locale.US to two decimals, ivol is the traded volume, and time_value becomes "NSE:" plus the first part of the timestamp. The rows are handled exactly as before in both tasks. A missing "data" array still returns null and leaves everything alone.

One behaviour deliberately changes. Because the time is part of the all-or-nothing header, a feed that has its time but lacks, say, the metadata object no longer updates the time. The rows keep the last complete time rather than a time whose header never arrived. That is consistent with the goal that the header and the shared time describe the same load.

On a first load whose header fails, the header views stay at their layout defaults. Today the code instead sets a null name and then hits a caught NullPointerException on iltp.replace. The comment in MOVERS onPostExecute that uses "iltp still null" as its example becomes false, so I rewrite it. I also adjust the OLD_MOVERS comment about header fields that may be null, and I rewrite the field comment to say who writes the fields now.

In OLD_MOVERS, a time with only one space-separated part still throws at times[1]. I build the formatted string in a local before assigning it; as with the current single assignment, that failure leaves time_value and i_time unchanged, as the existing comment promises. The fragment's own header parse no longer writes time_value on the worker thread, so rows of the still-attached adapter can only ever show a formatted value.

A test should pin down several things. It should load a full feed, then a feed missing one header key such as "time" or "change". After the second load, i_time, i_ltp, i_pts and the row time text should equal the first load's values. The double "NSE:" prefix must never appear. For the full-feed path, the existing tab expectations of "NIFTY FINANCIAL SERVICES", "19912.20", "415.05", 6 rows and "HDFCBANK" should hold unchanged.

@@ -65,9 +65,9 @@
     private ListView stock_list;
     private TextView empty, i_ltp, i_per, i_pts, i_vol, indice_name, i_time, i_line;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the main thread.
-     * They hold the last header values parsed, because a header parse that fails partway leaves
-     * the remaining ones unchanged.
+     * Written only by onPostExecute on the main thread, from a header that parsed in full, and read
+     * there and by the rows. A load whose header fails to parse on any key leaves all of them as
+     * they were, so the header never mixes values from two loads.
      */
     private String i_name, iltp, iper, ipts, ivol, time_value;
     /**
@@ -361,6 +361,13 @@
      */
     public class MOVERS extends AsyncTask<String, String, List<DataItem>> {
 
+        /**
+         * Header values from this run's feed. doInBackground fills them and onPostExecute copies
+         * them into the fragment's fields, so the worker thread never touches the shared ones.
+         */
+        private String parsedName, parsedLtp, parsedPer, parsedPts, parsedVol, parsedTime;
+        private boolean headerParsed;
+
         @Override
         protected List<DataItem> doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
@@ -392,18 +399,20 @@
 
                 JSONObject parent = new JSONObject(finalJson);
                 // The header is parsed in its own try, so a missing key stops only the header and
-                // the rows are still parsed. Keys read before the failing one are already updated.
+                // the rows are still parsed. headerParsed is set last, so it is true only when
+                // every key was read.
                 try {
-                    time_value = parent.getString("timestamp");
+                    parsedTime = parent.getString("timestamp");
                     JSONObject metadata = parent.getJSONObject("metadata");
-                    i_name = metadata.getString("indexName");
+                    parsedName = metadata.getString("indexName");
                     // Locale.US fixes the decimal point as '.', which the "0.00" checks in the
                     // header and rows depend on. For example, a change of -3.456 becomes "-3.46"
                     // and 0 becomes "0.00".
-                    iltp = String.format(Locale.US, "%.2f", metadata.getDouble("last"));
-                    ipts = String.format(Locale.US, "%.2f", metadata.getDouble("change"));
-                    iper = String.format(Locale.US, "%.2f", metadata.getDouble("percChange"));
-                    ivol = String.valueOf(metadata.getLong("totalTradedVolume"));
+                    parsedLtp = String.format(Locale.US, "%.2f", metadata.getDouble("last"));
+                    parsedPts = String.format(Locale.US, "%.2f", metadata.getDouble("change"));
+                    parsedPer = String.format(Locale.US, "%.2f", metadata.getDouble("percChange"));
+                    parsedVol = String.valueOf(metadata.getLong("totalTradedVolume"));
+                    headerParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -478,12 +487,22 @@
             // A null result means doInBackground failed, and the list and header are left as they
             // were.
             if (result != null) {
-                // Any exception in this block, for example iltp still null after a failed first
-                // header parse, skips the rest of the header; the list and the dialog come first.
+                // Any exception in this block skips the rest of the header; the list and the
+                // dialog come first.
                 try {
                     dismissProgressDialog();
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
                     stock_list.setAdapter(adapter);
+                    // A header that failed to parse in full leaves the previous header, and
+                    // time_value with it, exactly as it was.
+                    if (!headerParsed) {
+                        return;
+                    }
+                    i_name = parsedName;
+                    iltp = parsedLtp;
+                    iper = parsedPer;
+                    ipts = parsedPts;
+                    ivol = parsedVol;
                     indice_name.setText(i_name);
                     iltp = iltp.replace(",", "");
                     i_ltp.setText(iltp);
@@ -491,10 +510,11 @@
                     i_pts.setText(ipts);
                     i_vol.setText("Vol: " + ivol + " shares");
                     try {
-                        // Keeps only the text before the first space, prefixed with "NSE:" and no
-                        // space, so a timestamp "A B" becomes "NSE:A". The result goes back into
-                        // time_value for the rows and is not written to i_time here.
-                        String [] times=time_value.split(" ");
+                        // Keeps only the text before the first space of this run's timestamp,
+                        // prefixed with "NSE:" and no space, so a timestamp "A B" becomes "NSE:A".
+                        // The result goes into time_value for the rows and is not written to
+                        // i_time here.
+                        String [] times=parsedTime.split(" ");
                         time_value="NSE:"+times [0];
                     }catch (Exception e){
                         e.printStackTrace();
@@ -538,6 +558,13 @@
      */
     public class OLD_MOVERS extends AsyncTask<String, String, List<DataItem>> {
 
+        /**
+         * Header values from this run's feed. doInBackground fills them and onPostExecute copies
+         * them into the fragment's fields, so the worker thread never touches the shared ones.
+         */
+        private String parsedName, parsedLtp, parsedPer, parsedPts, parsedVol, parsedTime;
+        private boolean headerParsed;
+
         @Override
         protected List<DataItem> doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
@@ -566,21 +593,23 @@
                 try {
                     // The key here is "time", not "timestamp" as in MOVERS, and onPostExecute
                     // keeps two of its space-separated parts instead of one.
-                    time_value = parent.getString("time");
+                    parsedTime = parent.getString("time");
                     JSONArray metadata = parent.getJSONArray("latestData");
-                    i_name = metadata.getJSONObject(0).getString("indexName");
+                    parsedName = metadata.getJSONObject(0).getString("indexName");
                     // Header strings lose their thousands separators here, so "1,234.50" is stored
                     // as "1234.50" and the same replace in onPostExecute finds nothing left to
                     // change.
-                    iltp =metadata.getJSONObject(0).getString("ltp");
-                    iltp=  iltp.replace(",","");
-                    ipts =metadata.getJSONObject(0).getString("ch");
-                    ipts=  ipts.replace(",","");
-                    iper =metadata.getJSONObject(0).getString("per");
-                    iper=  iper.replace(",","");
+                    parsedLtp =metadata.getJSONObject(0).getString("ltp");
+                    parsedLtp=  parsedLtp.replace(",","");
+                    parsedPts =metadata.getJSONObject(0).getString("ch");
+                    parsedPts=  parsedPts.replace(",","");
+                    parsedPer =metadata.getJSONObject(0).getString("per");
+                    parsedPer=  parsedPer.replace(",","");
                     // Read from the top level, not from latestData, and shown with an " M shares"
                     // suffix.
-                    ivol =parent.getString("trdVolumesumMil");
+                    parsedVol =parent.getString("trdVolumesumMil");
+                    // Set last, so it is true only when every header key was read.
+                    headerParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -653,10 +682,20 @@
             if (result != null) {
                 try {
                     // The order matches MOVERS: the indicators stop and the new adapter is set
-                    // before any header field that may be null is touched.
+                    // before the header is touched.
                     dismissProgressDialog();
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
                     stock_list.setAdapter(adapter);
+                    // A header that failed to parse in full leaves the previous header, i_time
+                    // and time_value exactly as they were.
+                    if (!headerParsed) {
+                        return;
+                    }
+                    i_name = parsedName;
+                    iltp = parsedLtp;
+                    iper = parsedPer;
+                    ipts = parsedPts;
+                    ivol = parsedVol;
                     indice_name.setText(i_name);
                     iltp = iltp.replace(",", "");
                     i_ltp.setText(iltp);
@@ -666,13 +705,14 @@
                     // differs from the MOVERS header.
                     i_vol.setText("Vol: " + ivol + " M shares");
                     try {
-                        // Keeps the first two space-separated parts and then drops commas, so "A,
-                        // B C" becomes "NSE: A, B" and then "NSE: A B". A value with only one part
-                        // throws at times[1], which the inner catch absorbs, leaving i_time and
-                        // time_value unchanged.
-                        String [] times=time_value.split(" ");
-                        time_value="NSE: "+times [0]+" "+times[1];
-                        time_value=time_value.replace(",","");
+                        // Keeps the first two space-separated parts of this run's time and then
+                        // drops commas, so "A, B C" becomes "NSE: A, B" and then "NSE: A B". A
+                        // value with only one part throws at times[1], which the inner catch
+                        // absorbs, leaving i_time and time_value unchanged.
+                        String [] times=parsedTime.split(" ");
+                        String formatted="NSE: "+times [0]+" "+times[1];
+                        formatted=formatted.replace(",","");
+                        time_value=formatted;
                         i_time.setText(time_value);
                     }catch (Exception e){
                         e.printStackTrace();
